Once a MessageDialog's view exists, nothing about it can be changed. Callers that reuse a dialog and call setSubtitle or setTextColor see no effect until it is shown again. The single button's text and background also cannot be set at all, and they are not kept when the framework re-creates the dialog.

Callers should be able to change any text, any button's label and background, and the right-button color at any time. If the dialog is on screen, the change should show at once. Every value, the single button's included, should survive re-creation.

Today the dialog's content reaches the screen in one pass. onCreateView looks up every view and calls applyStyle. The switch in applyStyle sets visibilities and click handlers, and the rest of the method copies each non-null text and each non-zero background into its view. Nothing else ever touches those views. The public setSubtitle and setTextColor on the dialog, and every Builder setter, only assign a field. The class comment says so openly: setters called after the view exists have no visible effect. That is the weakness I want to remove, because it makes a shown dialog frozen.

This matters for real callers. Several activities and fragments keep a MessageDialog in a field and call confirmDialog.setSubtitle(message) or setTextColor("#FFFFFF") on it directly. When that happens before show, it works. When the same instance is already showing, the subtitle view keeps its old text, and the caller has no way to know that. A second gap sits right next to this one. singleText and singleBackground are read in applyStyle, but no Builder method and no public setter ever writes them. onSaveInstanceState does not store them and onCreate does not read them either. So the SINGLE_BUTTON style always shows the layout's own label and drawable.

I keep the existing order of work. applyStyle still runs its switch first, then hands off to a new applyContent step. applyContent calls one small refresh method per part: title, content, subtitle, HTML message, left button, right button, single button, HTML title and title-only button. They run in the same order the inline steps run now, so a fresh dialog gets exactly the writes it gets today. The conditions move unchanged into the refresh methods: a null text is skipped and a 0 background is skipped. The right-button color is still applied only inside the rightText != null branch and only when textColor is not "". The comment about htmlTitle being a plain String travels with its step.

Each refresh method also checks its own view field for null. Before onCreateView every view field is null, so a setter called early only stores the value. That is exactly what happens today. I considered a single "has the view been created" flag. A per-view null check is simpler, though, and keeps each refresh method self-contained.

Views outlive their screen unless I clear them. DialogFragment calls onDestroyView when the dialog goes away, but the fields would still point at the old, detached TextViews. A later setSubtitle would write into a dead view. Worse, refreshLeftButton and the other button steps call getResources, which needs the fragment to be attached. So I add onDestroyView: it calls super and then nulls all twelve view fields. After that, a setter on a dismissed dialog only stores the value. The next show runs onCreateView, which looks the views up again and applies everything. The null check in each refresh method is therefore also what keeps getResources from being called on a detached fragment.

For the public surface, I add dialog-level setters next to the two that exist: setTitle, setContent, setHtmlTitle, setHtmlMessage, setLeftButton, setRightButton, setSingleButton and setTitleOnlyButton. Each assigns its field(s) and calls the matching refresh method. setSubtitle and setTextColor keep their signatures and now also refresh. setTextColor refreshes the whole right button, because the color is tied to rightText. Re-setting the same background and text there is harmless. These names are new on the fragment, so I check them against the framework classes. Fragment and DialogFragment have setStyle, setCancelable and setShowsDialog, but nothing named setTitle, setContent or like the button setters, so nothing is shadowed. The Builder's text and button setters now delegate to these dialog methods instead of writing fields directly. While the dialog has no view the result is the same as before. After show, the change becomes visible. The Builder also gains setSingleButton, following the same null-and-zero rules as the other button setters.

I deliberately do not make the style changeable after the view exists. The switch in applyStyle wires click handlers and visibilities. Changing the style later would mean undoing handlers and restoring visibilities that TITLE_ONLY_AND_SINGLE_BUTTON never touches. The Builder's setStyle also sits awkwardly next to DialogFragment's own setStyle(int, int). So the style stays fixed once the view exists, and I say that in the applyStyle comment.

The null-means-unset rule now has a subtler edge. At creation, a null field leaves the layout's text. At runtime, a null leaves whatever the view currently shows, which may be an earlier caller-supplied text, not the layout's. I keep null as "write nothing" rather than trying to restore layout text, since the original text is gone from the view once overwritten. The shared comment above the refresh methods states this. The setters' comment repeats that values meant for a view the current style hides are stored and written but not seen, as applyStyle already documents.

There is one behavioural shift a caller could notice. Color.parseColor throws IllegalArgumentException for a string it cannot parse. Today that surfaces from onCreateView whenever the view is next built. Now, if setTextColor is called while the view exists and rightText is non-null, the exception is thrown from setTextColor itself. With the "#FFFFFF" that callers pass, nothing changes. With something like "#12" on a shown dialog that has a right text, the throw happens at the call rather than later. I note this in the setTextColor comment and otherwise leave parsing alone.

Saved state gains two keys, "singleText" and "singleBackground". They are written next to the others in onSaveInstanceState and read back in onCreate. The existing keys and their types stay as they are, so a bundle written before this change still restores everything it holds. The two new fields then read back as null and 0, which applyContent treats as unset.

To check the behaviour against an example, take a TITLE_ONLY_AND_TWO_BUTTON dialog that is showing, with subtitle "A". Under the present lines, calling setSubtitle("B") sets the field to "B" while subtitleView keeps showing "A". "B" appears only if the dialog is dismissed and shown again. Under the new lines, setSubtitle("B") assigns the field and calls refreshSubtitle. subtitleView is non-null and "B" is non-null, so the view shows "B" immediately.

A second case: a shown dialog built with setRightButton("OK", 0) and no color, then setTextColor("#FFFFFF"). Today nothing happens. Now refreshRightButton skips the background because it is 0, sets the text "OK" again, sees textColor is not "", and sets the color to white. If the same dialog had no right text, the color would still be ignored, exactly as the existing comment promises.

Tests should pin down several things. A setter called before onCreateView must not touch any view, and the value must appear after onCreateView. A setter called between onCreateView and onDestroyView must show the value at once. After onDestroyView, a setter must not throw and must apply on the next creation. A null text or a 0 background must leave the current view content unchanged at runtime. Round-tripping through onSaveInstanceState and onCreate must preserve singleText and singleBackground as well as every existing key. The right-button color must still require a non-null rightText.

The comments that the change makes false need mending: the class comment's "no visible effect", the applyStyle comment about where the text steps run, the Builder comment about setters after build, the Builder button comment that lists which setters follow the null/zero rule, and the old setSubtitle and setTextColor notes that say the value reaches the view only through applyStyle. The file header still describes applyStyle's job accurately, so it can stay.

@@ -29,8 +29,9 @@
 /**
  * Configured through Builder; the public constructor is for the framework, which re-creates the
  * dialog from its saved state. Fields are copied into the
- * views once, by applyStyle in onCreateView, so setters called after the view exists have no
- * visible effect.
+ * views by applyStyle in onCreateView. The public setters on the dialog, and the Builder setters
+ * that route through them, also write into the views at once while the view exists, so texts,
+ * backgrounds and the right-button color can be changed on a dialog that is already shown.
  */
 public class MessageDialog extends DialogFragment implements CustomAdapt {
 
@@ -149,8 +150,9 @@
 
     /**
      * Runs once, each time the view is created. The switch first sets visibilities and click
-     * targets for the style. After that, the text and background steps run for every style, so
-     * values meant for hidden views are still written but not seen.
+     * targets for the style. After that, applyContent runs the text and background steps for
+     * every style, so values meant for hidden views are still written but not seen. The style
+     * itself is fixed once the view exists; only texts and backgrounds can change later.
      */
     private void applyStyle() {
         switch (style) {
@@ -215,24 +217,69 @@
                 rightButton.setOnClickListener(this::onHtmlRightClick);
                 break;
         }
-        // A null field leaves the layout's own text in place instead of clearing it.
-        if (title != null) {
+        applyContent();
+    }
+
+    /**
+     * Copies every configured text and background into the views, in the same order as always.
+     * Each step is also called on its own by the matching public setter, so a value changed while
+     * the dialog is shown appears at once.
+     */
+    private void applyContent() {
+        refreshTitle();
+        refreshContent();
+        refreshSubtitle();
+        refreshHtmlMessage();
+        refreshLeftButton();
+        refreshRightButton();
+        refreshSingleButton();
+        refreshHtmlTitle();
+        refreshTitleOnlyButton();
+    }
+
+    // In every refresh step a null text leaves the view's current text in place instead of
+    // clearing it, and a 0 background leaves its current drawable. A null view field means the
+    // view does not exist yet, or no longer does, so the step writes nothing and the value waits
+    // for the next onCreateView.
+    private void refreshTitle() {
+        if (titleView != null && title != null) {
             titleView.setText(title);
         }
-        if (content != null) {
+    }
+
+    private void refreshContent() {
+        if (contentView != null && content != null) {
             contentView.setText(content);
         }
-        if (subtitle != null) {
+    }
+
+    private void refreshSubtitle() {
+        if (subtitleView != null && subtitle != null) {
             subtitleView.setText(subtitle);
         }
-        if (htmlMessage != null) {
+    }
+
+    private void refreshHtmlMessage() {
+        if (htmlView != null && htmlMessage != null) {
             htmlView.setText(htmlMessage);
+        }
+    }
+
+    private void refreshLeftButton() {
+        if (leftButton == null) {
+            return;
         }
         if (leftBackground != 0) {
             leftButton.setBackground(getResources().getDrawable(leftBackground));
         }
         if (leftText != null) {
             leftButton.setText(leftText);
+        }
+    }
+
+    private void refreshRightButton() {
+        if (rightButton == null) {
+            return;
         }
         if (rightBackground != 0) {
             rightButton.setBackground(getResources().getDrawable(rightBackground));
@@ -245,15 +292,30 @@
                 rightButton.setTextColor(Color.parseColor(textColor));
             }
         }
+    }
+
+    private void refreshSingleButton() {
+        if (singleButton == null) {
+            return;
+        }
         if (singleBackground != 0) {
             singleButton.setBackground(getResources().getDrawable(singleBackground));
         }
         if (singleText != null) {
             singleButton.setText(singleText);
         }
-        // htmlTitle is a plain String, so it is shown as written and not parsed as HTML.
-        if (htmlTitle != null) {
+    }
+
+    // htmlTitle is a plain String, so it is shown as written and not parsed as HTML.
+    private void refreshHtmlTitle() {
+        if (htmlTitleView != null && htmlTitle != null) {
             htmlTitleView.setText(htmlTitle);
+        }
+    }
+
+    private void refreshTitleOnlyButton() {
+        if (titleOnlyButton == null) {
+            return;
         }
         if (titleOnlyBackground != 0) {
             titleOnlyButton.setBackground(getResources().getDrawable(titleOnlyBackground));
@@ -264,9 +326,9 @@
     }
 
     /**
-     * Every setter writes straight into the one MessageDialog created with the builder. build
-     * returns that same object each time, and setters called after build still change it until its
-     * view is created.
+     * Every setter writes into the one MessageDialog created with the builder. build returns that
+     * same object each time, and setters called after build still change it; once its view
+     * exists, the text and button setters also show the change at once.
      */
     public static class Builder {
         private final MessageDialog dialog = new MessageDialog();
@@ -276,7 +338,7 @@
         }
 
         public Builder setTitle(String title) {
-            dialog.title = title;
+            dialog.setTitle(title);
             return this;
         }
 
@@ -286,12 +348,12 @@
         }
 
         public Builder setContent(String content) {
-            dialog.content = content;
+            dialog.setContent(content);
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            dialog.subtitle = subtitle;
+            dialog.setSubtitle(subtitle);
             return this;
         }
 
@@ -301,34 +363,37 @@
         }
 
         public Builder setHtmlTitle(String htmlTitle) {
-            dialog.htmlTitle = htmlTitle;
+            dialog.setHtmlTitle(htmlTitle);
             return this;
         }
 
         public Builder setHtmlMessage(Spanned htmlMessage) {
-            dialog.htmlMessage = htmlMessage;
+            dialog.setHtmlMessage(htmlMessage);
             return this;
         }
 
         /**
          * Passing 0 as the background keeps the layout's drawable, and a null text keeps the
-         * layout's label. setRightButton and setTitleOnlyButton follow the same rules.
+         * layout's label. setRightButton, setSingleButton and setTitleOnlyButton follow the same
+         * rules.
          */
         public Builder setLeftButton(String text, @DrawableRes int background) {
-            dialog.leftText = text;
-            dialog.leftBackground = background;
+            dialog.setLeftButton(text, background);
             return this;
         }
 
         public Builder setRightButton(String text, @DrawableRes int background) {
-            dialog.rightText = text;
-            dialog.rightBackground = background;
+            dialog.setRightButton(text, background);
+            return this;
+        }
+
+        public Builder setSingleButton(String text, @DrawableRes int background) {
+            dialog.setSingleButton(text, background);
             return this;
         }
 
         public Builder setTitleOnlyButton(String text, @DrawableRes int background) {
-            dialog.titleOnlyText = text;
-            dialog.titleOnlyBackground = background;
+            dialog.setTitleOnlyButton(text, background);
             return this;
         }
     }
@@ -351,9 +416,11 @@
             leftText = savedInstanceState.getString("leftText");
             rightText = savedInstanceState.getString("rightText");
             titleOnlyText = savedInstanceState.getString("titleOnlyText");
+            singleText = savedInstanceState.getString("singleText");
             textColor = savedInstanceState.getString("textColor");
             leftBackground = savedInstanceState.getInt("leftBackground");
             rightBackground = savedInstanceState.getInt("rightBackground");
+            singleBackground = savedInstanceState.getInt("singleBackground");
             titleOnlyBackground = savedInstanceState.getInt("titleOnlyBackground");
         }
         // These run on every creation, after the fields are restored. A re-created dialog is
@@ -397,10 +464,32 @@
         outState.putString("leftText", leftText);
         outState.putString("rightText", rightText);
         outState.putString("titleOnlyText", titleOnlyText);
+        outState.putString("singleText", singleText);
         outState.putString("textColor", textColor);
         outState.putInt("leftBackground", leftBackground);
         outState.putInt("rightBackground", rightBackground);
+        outState.putInt("singleBackground", singleBackground);
         outState.putInt("titleOnlyBackground", titleOnlyBackground);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The refresh steps skip a null view, so clearing these keeps the public setters from
+        // writing into detached views or asking a detached fragment for resources. The next
+        // onCreateView looks the views up again and applies every stored value.
+        container = null;
+        titleOnlyContainer = null;
+        buttonRow = null;
+        titleView = null;
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
+        singleButton = null;
+        subtitleView = null;
+        htmlView = null;
+        titleOnlyButton = null;
+        htmlTitleView = null;
     }
 
     @Override
@@ -419,18 +508,67 @@
     }
 
     /**
-     * A public setter outside the Builder. It only writes the field, so it has an effect only if
-     * called before onCreateView.
-     */
+     * The setters below store the value and, when the view exists, write it into the view at
+     * once. They follow the same rules as applyStyle: a null text or a 0 background leaves what
+     * the view already shows, and a value for a view the style hides is written but not seen.
+     * Called before onCreateView, they only store the value, as the Builder setters do.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        refreshContent();
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        refreshSubtitle();
+    }
+
+    public void setHtmlTitle(String htmlTitle) {
+        this.htmlTitle = htmlTitle;
+        refreshHtmlTitle();
+    }
+
+    public void setHtmlMessage(Spanned htmlMessage) {
+        this.htmlMessage = htmlMessage;
+        refreshHtmlMessage();
+    }
+
+    public void setLeftButton(String text, @DrawableRes int background) {
+        leftText = text;
+        leftBackground = background;
+        refreshLeftButton();
+    }
+
+    public void setRightButton(String text, @DrawableRes int background) {
+        rightText = text;
+        rightBackground = background;
+        refreshRightButton();
+    }
+
+    public void setSingleButton(String text, @DrawableRes int background) {
+        singleText = text;
+        singleBackground = background;
+        refreshSingleButton();
+    }
+
+    public void setTitleOnlyButton(String text, @DrawableRes int background) {
+        titleOnlyText = text;
+        titleOnlyBackground = background;
+        refreshTitleOnlyButton();
     }
 
     // 设置文字颜色
     public void setTextColor(String color) {
-        // The value reaches the view only through applyStyle, and only when rightText is non-null.
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB.
+        // The color reaches the view only when rightText is non-null. Color.parseColor accepts
+        // forms such as #RRGGBB and #AARRGGBB; while the view exists, a string it cannot parse
+        // throws here instead of in onCreateView.
         textColor = color;
+        refreshRightButton();
     }
 
 }
